In the invoice request history, an entry that lacks some of its details shows the literal word "null" in its title, once for each absent value. When the liner status is the absent one, the row opens with "null" even though its status code says what happened.

Such an entry should open with a readable form of its own status code, or the code itself if it is not a known one. Any other missing or blank detail should simply take up no line. Complete entries must look as they do now, and bar colours must not change.

The title is one string concatenation: liner status, user, requester and contact number, joined with newlines. Java turns a null reference in a concatenation into the text "null", so an absent value becomes a word on screen. An empty value is milder but still untidy, because it leaves a blank line in the middle or at the end of the title. The comment above the call already admits the null behaviour, so this is a known weakness that nobody has dealt with yet.

The liner status deserves more than being hidden, since it is the headline of the row. By the time the title is set, the switch on the status code has normally put a readable word such as "Cancelled" into the status field, and the title makes no use of it. Falling back to that word gives the reader the one fact the entry still has. Dropping the line instead would leave a row that starts with a user name and says nothing in words about what happened; only the bar colour would hint at it.

That fallback is only safe if the field always describes the current row, and today it does not. The default branch sets a colour and leaves status alone, so the field keeps whatever an earlier row put there. If a cancelled entry is drawn first and the next one has an unknown code, status still reads "Cancelled". Nobody sees that while the title ignores the field, but it would become a false statement on screen as soon as I use it. The default branch therefore has to set status too, and the raw code is the honest choice, because I have no better wording for a code the switch does not know.

Take an entry with status "Cancelled", no liner status, user "amy", no requester and contact number "555". The present lines give "null\namy\nnull\n555". The new lines give "Cancelled\namy\n555". For an entry with code "ON_HOLD" and only the user "amy" filled in, the present title is "null\namy\nnull\nnull", and the new one is "ON_HOLD\namy", whatever row was drawn before it. A complete entry such as "Accepted", "amy", "bob", "555" gives "Accepted\namy\nbob\n555" both ways.

I considered swapping each null for an empty string, which would keep four lines in every title. The values carry no labels, so a gap does not tell the reader what is absent, and a sparse entry would end in empty space. Leaving the line out reads better. The cost is that a lone name could be either the user or the requester, but the title has never said which is which, and labels would alter complete rows as well. The row layout probably wraps its text height, which is worth checking on a sparse entry.

Blank counts as missing, so a value made only of spaces gets no line either. The trim is used only for that test, and a value that is shown keeps its own spacing. The joining code takes plain objects, because concatenation accepts any type today and I do not want to depend on every getter returning a String. It puts a newline only between lines that are present, so a title cannot start with an empty line even when the fallback code is itself blank.

Some things stay as they are. An unknown code still gets the "#00c499" bar. A null status code still fails at the switch itself, before any title is built; that is a separate question and I leave it alone. The history activity builds the adapter from its list and the application context, and that call is unaffected. The class description and the two comments that describe the old behaviour have to be brought into line.

Tests should pin the complete entry, a missing liner status with a known code, and one missing detail in the middle and one at the end. The most valuable case binds a cancelled row and then an unknown code with no liner status, and expects the second title to open with its own code.

@@ -15,7 +15,9 @@
 
 /**
  * Renders the status history of one invoice request: a coloured bar chosen by status code, a
- * two-line timestamp and a four-line title.
+ * two-line timestamp and a title of up to four lines. The title opens with the liner status, or
+ * with a readable form of the status code when there is no liner status, and leaves out any
+ * detail the entry does not have.
  */
 public class InvoiceRequestHistoryAdapter extends ArrayAdapter<HistoryData> {
    private ArrayList<HistoryData> dataSet;
@@ -32,6 +34,29 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Joins the given values into a title, one per line and in the given order. A missing value
+     * gets no line at all.
+     */
+    private static String buildTitle(Object... values) {
+        StringBuilder title = new StringBuilder();
+        for (Object value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(value);
+        }
+        return title.toString();
+    }
+
+    /** Tells whether a value has nothing to show: it is null, empty or only spaces. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -54,8 +79,9 @@
         }
         lastPosition = position;
 
-        // Each known status code picks a bar colour. Any other code gets the same colour as
-        // AWAITING_IGM and leaves the status field unchanged.
+        // Each known status code picks a bar colour and a readable status. Any other code gets the
+        // same colour as AWAITING_IGM and is used as the status text itself, so that the status
+        // field never keeps the text of a row drawn earlier.
         switch (dataModel.getStatus()) {
             case "INV_REQ":
                 viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#da70d6"));
@@ -78,6 +104,7 @@
                 break;
             default:
                 viewHolder.verticallineview.setBackgroundColor(Color.parseColor("#00c499"));
+                status=dataModel.getStatus();
 
         }
         try {
@@ -92,10 +119,11 @@
             viewHolder.history_date.setText(dataModel.getMdTs() == null ? "" : " " + dataModel.getMdTs());
         }
 
-        // The title shows four lines: liner status, user, requester and contact number. A null
-        // value prints as "null" through string concatenation.
-        viewHolder.history_title.setText(dataModel.getLinerStatus()+"\n"+dataModel.getMdUsrNm()+"\n"+dataModel.getRequestedBy()+"\n"+
-                dataModel.getContactNo());
+        // The title shows up to four lines: liner status, user, requester and contact number. The
+        // status text stands in for a missing liner status; other missing values get no line.
+        viewHolder.history_title.setText(buildTitle(
+                isMissing(dataModel.getLinerStatus()) ? status : dataModel.getLinerStatus(),
+                dataModel.getMdUsrNm(), dataModel.getRequestedBy(), dataModel.getContactNo()));
         // Return the completed view to render on screen
         return convertView;
     }
